Paging through the item shop is mouse-only. Browsing means clicking Next and Prev over and over, and nothing on screen suggests another way. On this screen the arrow keys only reach the default container handling, where they probably just move widget focus around.

Pressing the right and left arrow keys should act exactly like clicking Next and Prev: the same click sound, the same server message and the same local handling. Hovering over those two buttons should show which key does the same thing. The third button should stay mouse-only.

Today keyPressed handles a single key. Code 256 closes the container through the player and returns true. Every other key goes to super.keyPressed. In the parent container screen, and below that in the plain screen, the arrow keys probably drive focus navigation between the widgets. So pressing right arrow today triggers no shop action. The only way to page is to click button_next or button_prev. The two buttons sit at topPos + 7 and topPos + 52 with the 20-pixel cvt button between them. That is a lot of pointer travel for something a player does repeatedly while browsing.

The buttons are built in init with Button.builder, a translated label and bounds, and nothing else. They have no tooltip, so even if a keyboard shortcut existed, nothing on the screen would tell the player about it. I want both halves: a key binding that pages, and a hover hint that names the key.

For the binding, the key question is what pressing a key should actually run. Each button's onPress lambda does two things. It sends an ItemShopGUIButtonMessage with the index and x, y, z through PacketDistributor.SERVER, and it calls ItemShopGUIButtonMessage.handleButtonAction locally with the player. I could repeat those two calls inside keyPressed with indices 0 and 1. That would leave two copies of the same pair for each button, and the copies could drift apart later, for example if the index or the arguments change in one place but not the other. Instead I call the button's own onPress(). Button.onPress() invokes the lambda passed to the builder, so a key press runs exactly the code a click runs, with the same index and coordinates. I also call playDownSound with the minecraft sound manager before it, because a mouse click plays that sound and a keyboard activation should sound the same.

I put this in a small private helper, pressShortcut(Button), that returns a boolean. It refuses to act when the button is not visible or not active, and returns false in that case. The buttons are published in the menu's static guistate map under "button:" keys, so other code can probably reach them and hide or disable them. A hidden or disabled button does not respond to a click, and its shortcut should not respond either. When the helper returns false, keyPressed falls through to super.keyPressed, so the arrow key keeps its old focus-navigation meaning in that case rather than being swallowed for nothing.

In keyPressed the new checks come after the 256 branch, so Escape keeps priority and behaves as it does now. Right arrow maps to button_next and left arrow to button_prev. For the codes I use InputConstants.KEY_RIGHT and InputConstants.KEY_LEFT instead of the bare 262 and 263. The escape check uses a literal 256, but I leave that line and its comment alone, since the task does not ask to change it and the comment above it stays accurate.

The cvt button gets no key on purpose. Paging is harmless to repeat; if a held arrow key auto-repeats, the player simply flips several pages. I cannot say the same about cvt from this screen alone. It sends index 2 to the server and probably changes something the player owns. Binding it to a single key would make an accidental activation far easier than a deliberate click, so it stays mouse-only, and I say so in the comment next to the key handling.

Key repeat needs a closer look for the arrows. keyPressed fires again on auto-repeat, and the parameters here do not tell a repeat apart from a fresh press. Holding right arrow therefore sends a stream of index-0 messages, one per repeat, each with its local call. That is the same traffic a player produces by clicking fast. The server handler already has to cope with rapid clicks, so I see no reason to throttle on the client.

For the tooltip I want the text to stay localised. The screen's strings all go through Component.translatable with gui.creraces.item_shop_gui keys. Inventing a new key like a "shortcut" string would need a language entry this screen does not own, and without it the raw key would show. So I reuse the button's existing label key and append the key's display name, which InputConstants already knows how to produce: InputConstants.Type.KEYSYM.getOrCreate(code).getDisplayName() returns a translated component for the key. The resulting tooltip reads as the button label followed by the key name in parentheses. With the usual language files that is probably something like "Next (Right Arrow)". I wrap this in a static helper, shortcutTooltip(String, int), taking the label key and the key code. The label key string and the key constant passed to it are then the same ones used in init and in keyPressed, which keeps the hint honest.

In init the only change to the two button builders is a .tooltip(...) call between bounds and build. Button.Builder accepts a Tooltip there, and Tooltip.create wraps the component. The bounds, the labels, the guistate entries and the addRenderableWidget calls stay exactly as they are. init runs again on a window resize and rebuilds the buttons, and the tooltips are rebuilt along with them, so nothing goes stale. The cvt builder is unchanged.

Concretely, on a 400x300 scaled window with the panel at leftPos 112 and topPos 67, clicking the button at x 118, y 74 runs the same code before and after. Pressing right arrow today probably just shifts focus. With the change, it plays the click sound, sends a message with index 0 and the menu's x, y, z, and calls handleButtonAction(entity, 0, x, y, z), exactly as that click does. Pressing left arrow does the same with index 1. Pressing Escape still closes the container. Pressing up or down arrow still reaches super.keyPressed, so vertical focus movement between the three buttons keeps working.

One trade-off follows. While Next and Prev are visible and active, left and right arrows no longer move focus. Focus can still be moved with up and down, or with tab, and the three buttons are stacked vertically anyway. So horizontal focus movement had little to do on this panel, and giving those keys a real action costs almost nothing.

The new code needs two imports: com.mojang.blaze3d.platform.InputConstants, which sits in the same blaze3d package family as the RenderSystem import already present, and net.minecraft.client.gui.components.Tooltip next to the Button import. The constructor, the rendering code and the labels stay as they are. Callers that register the screen with ItemShopGUIScreen::new, or check that the open screen is an ItemShopGUIScreen, are unaffected because the constructor signature and the class stay the same.

A test should open the screen and check several things. Sending key 262 should produce the same result as clicking button_next: the handler is reached with index 0, and keyPressed returns true. Key 263 should do the same for button_prev with index 1. Once button_next is set inactive or invisible, key 262 should no longer trigger it, and the key should go to the parent. Key 256 should still close the container. Finally, button_next and button_prev should carry a tooltip while button_cvt has none.

@@ -9,6 +9,7 @@
  */
 package mc.sayda.creraces.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -89,7 +91,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The right and left arrows page through the shop like the Next and Prev buttons. The cvt
+		// button is left without a key on purpose, so only paging can be triggered from the keyboard.
+		if (key == InputConstants.KEY_RIGHT && this.pressShortcut(button_next)) {
+			return true;
+		}
+		if (key == InputConstants.KEY_LEFT && this.pressShortcut(button_prev)) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private boolean pressShortcut(Button button) {
+		// A hidden or disabled button ignores its key just as it ignores a click, and the key then
+		// falls through to the parent. Otherwise the button's own onPress runs, so the server message
+		// and the local handler are exactly those of a mouse click.
+		if (!button.visible || !button.active) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	private static Tooltip shortcutTooltip(String labelKey, int key) {
+		// The hint reuses the button's translated label and the game's own translated key name, so
+		// it needs no extra language entries.
+		return Tooltip.create(Component.translatable(labelKey).append(" (").append(InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName()).append(")"));
 	}
 
 	@Override
@@ -118,7 +146,7 @@
 			// the buttons with indices 1 and 2 below follow the same pattern.
 			PacketDistributor.SERVER.noArg().send(new ItemShopGUIButtonMessage(0, x, y, z));
 			ItemShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 7, 27, 20).build();
+		}).bounds(this.leftPos + 6, this.topPos + 7, 27, 20).tooltip(shortcutTooltip("gui.creraces.item_shop_gui.button_next", InputConstants.KEY_RIGHT)).build();
 		// init runs again when the window is resized, so these puts overwrite the old button
 		// objects rather than adding new entries.
 		guistate.put("button:button_next", button_next);
@@ -126,7 +154,7 @@
 		button_prev = Button.builder(Component.translatable("gui.creraces.item_shop_gui.button_prev"), e -> {
 			PacketDistributor.SERVER.noArg().send(new ItemShopGUIButtonMessage(1, x, y, z));
 			ItemShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 52, 27, 20).build();
+		}).bounds(this.leftPos + 6, this.topPos + 52, 27, 20).tooltip(shortcutTooltip("gui.creraces.item_shop_gui.button_prev", InputConstants.KEY_LEFT)).build();
 		guistate.put("button:button_prev", button_prev);
 		this.addRenderableWidget(button_prev);
 		button_cvt = Button.builder(Component.translatable("gui.creraces.item_shop_gui.button_cvt"), e -> {
